On the password recovery screen, the step that uses a recovery code asks for four entries, but the on-screen keyboard cannot take the user from one to the next or submit the form. When the new password is refused, the message appears only above the button, and it stays there after the entries have been corrected. Make both recovery steps fully usable from the keyboard. Report a refused password at the entry that caused it, take the user there, and drop the message once the entries are acceptable. The password rules and the requests sent stay the same.

The code step has four inputs: the email, the recovery code, the new password and its repetition. None of them sets an `imeAction`, and none passes `keyboardActions`. The keyboard therefore has no Next key that the screen asked for, and its action key never submits anything. The user has to tap each field in turn and then find the button, which may be covered by the open keyboard. The mail step has the same gap with its single field.

The second weakness is the way the local check reports. The button handler stores a string resource id in `eigenerFehler`, and `fehler` resolves it or falls back to `viewModel.errorMessage`. Both kinds of message therefore land in the same `Text` above the button. Neither password field is marked, and focus stays where it was, so the user has to work out from the wording which field is meant.

The stored id also goes stale. Inside the form only the next press of the button changes `eigenerFehler`; the only other place that resets it is `zurueck`. The `onValueChange` handlers of the password fields write `senha` and `senhaRepetida` and nothing else. A message about a short password therefore remains on screen while the user types a perfectly good one.

Take `senha` as "abcdefg", which has 7 characters, and `senhaRepetida` as "abcdefgh". Today the press stores `R.string.forgot_password_short`, and the message appears above the button. If the user adds an "h" to the first field, both entries are equal and 8 characters long, yet the message stays until the button is pressed again. With the new behaviour the same press puts the message under the new password field and moves focus there. Typing the "h" makes it disappear at once.

Now take "abcdefgh" and "abcdefgj". The length check passes, because the condition is `senha.length < 8`, and the comparison fails. Today this gives the mismatch message in the shared spot above the button. Afterwards the message stands under the repeated entry and focus goes there, since that is the field the user most likely mistyped.

To get a message that follows the typing, I stop storing the error and store only that an attempt was refused. `abgelehnt` becomes true when a submit fails the check, and `senhaFehler` is computed from the current entries whenever `abgelehnt` is true. Clearing a stored error on every keystroke would be simpler, but a 5-character password would lose its message at the sixth character although it is still too short. Checking from the first keystroke would be worse, because it would complain before the user has finished typing.

The check itself moves into `pruefeSenha`, since the submit and the display now both need it and must not drift apart. It keeps the order of the present `when`: length first, then equality. Its result is a small enum, `SenhaPruefung`, that carries the message id. An enum suits this better than a bare `Int?`, because the screen now has to decide which field is concerned, and comparing resource ids for that would be obscure.

The keyboard actions are mostly a matter of options. For `ImeAction.Next`, Compose already moves focus to the following field when no handler is given, so the email, the code and the first password only need the option. The last field of each step uses `ImeAction.Done` and passes a handler that submits. The email field is last in the mail step but first in the code step, so `emailFeld` takes a nullable `absenden`: null means Next, and a function means Done.

Submitting from the keyboard opens a path that the button does not have. The button is disabled while `viewModel.isLoading` is true, but a text field still accepts the Done key, so a second tap could start a second request. I put the loading guard inside `codeAbsenden` and `mailAbsenden`, which both the button and the keyboard call. That way the two paths cannot behave differently.

When a submit goes ahead, I clear focus first. Compose does not hide the keyboard by itself once a custom `onDone` is supplied, and a message from the view model would otherwise be likely to appear behind it. On a refusal I do the opposite and request focus on the field concerned. The two `FocusRequester` objects are attached to the password fields, and `requestFocus` is only called from the submit of the step that shows those fields, so they are always attached at that point.

The precedence between the two error sources stays: while `senhaFehler` is set, the view model's message is hidden. One consequence is new. If a request failed earlier and a later attempt is refused locally, correcting the passwords brings the earlier message back, because `viewModel.errorMessage` probably still holds it. I accept that, since it is still the answer to the last request that was sent. The view model probably replaces it when the next request starts.

`zurueck` has to reset `abgelehnt` where it resets `eigenerFehler` today. The password entries are remembered outside the steps, so they survive a trip back to the choice. Without the reset, a user who returns to the code step would be met by a complaint about a password that was not submitted again. I leave an empty email or code alone: neither is checked locally today, and both keep going to the view model as they are.

There is already a `ForgotPasswordScreenTest` that runs under Robolectric. If it looks up the messages by their text, it should probably still find them, because each one is shown exactly once, only now as supporting text of a field. The texts, the button labels and the arguments of `recoverWithCode` and `forgotPassword` do not change. The signature of `ForgotPasswordScreen` stays too, so callers are unaffected.

New tests should pin down the cases above. Submitting "abcdefg" should focus the new password field, send no request, and lose its message when the entry reaches 8 matching characters. Submitting "abcdefgh" against "abcdefgj" should focus the repeated entry. The Done action on the repeated entry should call `recoverWithCode` once with the stored values, and should do nothing while loading. The Done action on the email in the mail step should call `forgotPassword`, while the email in the code step should offer Next instead.

@@ -1,11 +1,12 @@
 /*
  * Drives password recovery as a small state machine: weg picks the step, and the view model's
- * recoveryDone and recoveryEmailSent flags override it with a finished view. Field values and the
- * screen's own validation error live in local remembered state, while loading, errors and outcomes
- * are read from AuthViewModel. Back clears both error sources and the view model's recovery state
- * before it moves up a step or leaves. Local composable lambdas build the repeated button, choice
- * card and password fields. Email and password are kept across step changes because they sit
- * outside the when.
+ * recoveryDone and recoveryEmailSent flags override it with a finished view. Field values and
+ * whether the last attempt was refused live in local remembered state, while loading, errors and
+ * outcomes are read from AuthViewModel. The password error is derived from the current entries and
+ * shown under the field concerned. Back clears the refusal and the view model's recovery state
+ * before it moves up a step or leaves. Button and keyboard share one submit lambda per step. Local
+ * composable lambdas build the repeated button, choice card and input fields. Email and password
+ * are kept across step changes because they sit outside the when.
  */
 package br.com.nornelia.cliente.ui.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,6 +55,22 @@
 
 /** Schritte der Anmeldung: Auswahl, mit Code oder per Mail. */
 private enum class Weg { AUSWAHL, MIT_CODE, PER_MAIL }
+
+/** Why the new password is refused here; text is the message shown under the field concerned. */
+private enum class SenhaPruefung(val text: Int) {
+    ZU_KURZ(R.string.forgot_password_short),
+    UNGLEICH(R.string.forgot_password_mismatch),
+}
+
+/**
+ * Same minimum as registration. Length is checked first, so a 7-character password counts as too
+ * short even when the two entries also differ.
+ */
+private fun pruefeSenha(senha: String, repetida: String): SenhaPruefung? = when {
+    senha.length < 8 -> SenhaPruefung.ZU_KURZ
+    senha != repetida -> SenhaPruefung.UNGLEICH
+    else -> null
+}
 
 /**
  * Password recovery: choose a way, then either reset the password with the recovery code or have
@@ -63,33 +85,67 @@
     var code by remember { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
     var senhaRepetida by remember { mutableStateOf("") }
-    // The screen's own check; the ViewModel's errorMessage shows when this is null.
-    var eigenerFehler by remember { mutableStateOf<Int?>(null) }
+    // Set by a refused attempt. From then on the check follows the typing, so its message goes
+    // away as soon as the entries are acceptable.
+    var abgelehnt by remember { mutableStateOf(false) }
+    val senhaFehler = if (abgelehnt) pruefeSenha(senha, senhaRepetida) else null
+    val focusManager = LocalFocusManager.current
+    val senhaFoco = remember { FocusRequester() }
+    val repetidaFoco = remember { FocusRequester() }
     // Either flag takes priority over weg in the when below.
     val fertig = viewModel.recoveryDone || viewModel.recoveryEmailSent
     // fertig is captured when the lambda is created, so resetting the recovery state inside it
     // does not change the decision; the done view's button uses this too and so leaves the screen.
     val zurueck = {
-        eigenerFehler = null
+        abgelehnt = false
         viewModel.resetRecoveryState()
         // From a step, Back returns to the choice; from the choice or when done, it leaves.
         if (weg == Weg.AUSWAHL || fertig) onNavigateBack() else weg = Weg.AUSWAHL
     }
     // Both steps share this field and the email state, so an address typed in one step stays in
     // the other.
-    val emailFeld = @Composable {
+    // With absenden set it is the last field of its step and the keyboard's Done submits; without
+    // it the keyboard offers Next, which moves to the following field by default.
+    val emailFeld = @Composable { absenden: (() -> Unit)? ->
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.login_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (absenden == null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { absenden?.invoke() }),
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    // The local error wins; its resource id is resolved here, so only a view model message or a
-    // localized local one reaches the text.
-    val fehler = eigenerFehler?.let { stringResource(it) } ?: viewModel.errorMessage
+    // A refused password is reported under its field and wins: the view model's message, shown
+    // above the button, stays hidden until the entries are acceptable.
+    val fehler = if (senhaFehler == null) viewModel.errorMessage else null
+    // The keyboard's Done still works while loading, so both submit lambdas guard against a second
+    // request themselves. Clearing the focus closes the keyboard, which could cover the outcome.
+    val codeAbsenden: () -> Unit = {
+        if (!viewModel.isLoading) {
+            val ergebnis = pruefeSenha(senha, senhaRepetida)
+            abgelehnt = ergebnis != null
+            // A refused password never reaches the server; the user lands in the field to correct.
+            when (ergebnis) {
+                SenhaPruefung.ZU_KURZ -> senhaFoco.requestFocus()
+                SenhaPruefung.UNGLEICH -> repetidaFoco.requestFocus()
+                null -> {
+                    focusManager.clearFocus()
+                    viewModel.recoverWithCode(email, code, senha)
+                }
+            }
+        }
+    }
+    val mailAbsenden: () -> Unit = {
+        if (!viewModel.isLoading) {
+            focusManager.clearFocus()
+            viewModel.forgotPassword(email)
+        }
+    }
     // While loading, the button is disabled and shows a spinner instead of its label, so a second
     // request can't be started.
     val knopf = @Composable { text: Int, onClick: () -> Unit ->
@@ -107,16 +163,30 @@
             }
         }
     }
-    // Both password entries are masked and use the password keyboard.
-    val senhaFeld = @Composable { wert: String, rotulo: Int, aendern: (String) -> Unit ->
+    // Both password entries are masked and use the password keyboard. pruefung is the refusal that
+    // concerns this entry, if any; absenden works as in emailFeld.
+    val senhaFeld = @Composable {
+            wert: String,
+            rotulo: Int,
+            foco: FocusRequester,
+            pruefung: SenhaPruefung?,
+            absenden: (() -> Unit)?,
+            aendern: (String) -> Unit,
+        ->
         OutlinedTextField(
             value = wert,
             onValueChange = aendern,
             label = { Text(stringResource(rotulo)) },
             singleLine = true,
+            isError = pruefung != null,
+            supportingText = if (pruefung == null) null else { { Text(stringResource(pruefung.text)) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (absenden == null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { absenden?.invoke() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(foco),
         )
     }
     Scaffold(topBar = {
@@ -154,7 +224,7 @@
                 }
                 weg == Weg.MIT_CODE -> {
                     Text(stringResource(R.string.forgot_code_intro))
-                    emailFeld()
+                    emailFeld(null)
                     // Each change goes through RecoveryCodeInput.bereinige before it is stored,
                     // and the field shows it through the Anzeige transformation, so the stored
                     // value can differ from what is displayed.
@@ -167,34 +237,29 @@
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Characters,
                             keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Next,
                         ),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    senhaFeld(senha, R.string.forgot_new_password) { senha = it }
-                    senhaFeld(senhaRepetida, R.string.forgot_repeat_password) { senhaRepetida = it }
+                    senhaFeld(
+                        senha, R.string.forgot_new_password, senhaFoco,
+                        senhaFehler.takeIf { it == SenhaPruefung.ZU_KURZ }, null,
+                    ) { senha = it }
+                    senhaFeld(
+                        senhaRepetida, R.string.forgot_repeat_password, repetidaFoco,
+                        senhaFehler.takeIf { it == SenhaPruefung.UNGLEICH }, codeAbsenden,
+                    ) { senhaRepetida = it }
                     fehler?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    knopf(R.string.forgot_reset_button) {
-                        // Same minimum as registration; a refused password never reaches the server.
-                        eigenerFehler = when {
-                            // Length is checked first, so a 7-character password shows the short
-                            // message even when the two entries also differ.
-                            senha.length < 8 -> R.string.forgot_password_short
-                            senha != senhaRepetida -> R.string.forgot_password_mismatch
-                            else -> null
-                        }
-                        // Only when both checks pass is the request sent, with the email and code
-                        // as stored.
-                        if (eigenerFehler == null) viewModel.recoverWithCode(email, code, senha)
-                    }
+                    knopf(R.string.forgot_reset_button, codeAbsenden)
                 }
                 else -> {
                     Text(stringResource(R.string.forgot_enter_email))
                     Text(stringResource(R.string.forgot_no_code_warning), color = DcWarning)
-                    emailFeld()
+                    emailFeld(mailAbsenden)
                     fehler?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The email is not checked here; any problem comes back through the view
                     // model's errorMessage.
-                    knopf(R.string.forgot_send_link) { viewModel.forgotPassword(email) }
+                    knopf(R.string.forgot_send_link, mailAbsenden)
                 }
             }
         }
